Saving a cell in the invoice grid's Catalog column can damage part numbers even when nobody changed the text. A swapped-in label, or a bare CI# or VI# annotation, ends up stored as the invoice line's part number and then shows up in the cell.

Saving a cell exactly as it was shown should write nothing. When the text is edited, only the part number typed around the annotation should be stored, whatever kind of row it is. If just an annotation is left, INV# included, the line should take the row's part number and the row should stay untouched. Displayed text must not change.

The column shows one string made of several things, and the setter has to work backwards from that string to a part number. For a line with a model line, the display starts from the line's part number, may swap in a label, and otherwise appends invoice annotations. The setter gets the whole string back and has to decide what the user meant. Today that decision is spread over a few special cases, and they do not cover everything the display can produce.

The clearest failure is the bare annotation. Take a row with part A100, a line with part A100, and sell invoice 10 with no vendor line. The parts match, so the part is dropped and the cell shows "    CI# 10". If that comes back unchanged, the present setter sees a trimmed value starting with CI# and skips the row, which is right. But the last statement of the method runs in every case, so the line's part number becomes "    CI# 10".

The damage then shows. The line's part no longer equals A100, so the display keeps it, adds the separator and appends the annotation again: "    CI# 10  -     CI# 10". Under the new lines the same save compares the incoming text with what the cell shows, finds them equal and returns before touching anything. The line keeps A100 and the cell still reads "    CI# 10".

Labels fail in a similar way. The header says the display swaps in a label for tax, restock, freight, misc and deposit lines. Such a label is usually not the row's part number and does not start with CI# or VI#, so the present code falls through to the branch that writes the row. It finds no annotation to strip and stores the label as the row's invoice part number, and then as the line's part number too. Nobody typed it, yet it is now data.

I could add a check per label in the setter, in the style of the CI# and VI# checks. That would mean repeating the display rules in a second place, and the tax text is built from values and is not one fixed word. The better question is whether the text equals what the cell shows now. To ask it, the display text has to be available outside getCellValue, so I move the building of it into a private method that takes the row and the model line. getCellValue then only puts the result into the JSON object, and the setter calls the same method. With a single builder the two sides cannot drift apart.

That move must not alter what is shown. The method still starts from the row's part number, replaces it when there is a model line, and ends with the same string. I pass the result of getModelLine as an argument, and a null line is handled by the existing condition. bIncludeAnnotations is not consulted in the lines I touch, and I leave it that way: honouring it would change displayed text, which is a separate question.

Once the value is known to be an edit, the annotation has to come off. The present code does this only inside the TransactionSetRow branch, so for any other row type the line would receive the annotation along with the part. I do the stripping before looking at the row type, so both destinations get the same cleaned part. The order of the two replacements matters and stays: separator plus annotation first, then the bare annotation. Otherwise "B200  -     INV# 55" would leave the separator behind.

Next comes the case where an edit leaves only an annotation. Suppose the row is A100, the line is B200 and the cell shows "B200  -     CI# 10". The user deletes everything before the annotation and saves "    CI# 10". The present code leaves the row alone and stores "    CI# 10" on the line. In this column a bare annotation already means that the line's part matches the row's, so the consistent reading is that the line should now follow the row. The new code gives the line A100 and does not touch the row.

The commissioned form deserves the same reading. With INV# 55 today, "    INV# 55" is stripped to an empty string, which is written to the row's invoice part number and to the line. The line then differs from A100 and the cell shows a separator with nothing in front of it. Under the new lines an empty remainder from a non-empty value counts as annotation only, so the row is left alone and the line takes A100. Deleting just B200 and leaving the separator ends the same way. Clearing the cell completely is different: the value itself is blank, so it is still stored as a blank part, as now.

I cannot decide this from the stripped text alone, because the annotation may have changed since the cell was drawn. If the cell was drawn as "    CI# 10,      VI# 20" and the vendor line has since gone, the current annotation is "    CI# 10" and stripping leaves ",      VI# 20". That must not become a part number. So the test has two halves: the original text opens with one of the tags, and a tag is still present after stripping. This also covers an editor that trims the text to "CI# 10", which the padded annotation does not match.

The second half matters for typing behind the annotation. "    CI# 10C300" opens with a tag, but stripping leaves C300 with no tag in it, so C300 is saved to the row and the line. Today the row would be skipped and the line would get the whole string. The INV# variant of this already reduces to C300, and a plain prefix test for INV# would have broken it. One thing remains imperfect: if the text was both trimmed and typed behind, the annotation is not recognised and the typed part is dropped. I prefer that to storing the tag.

The check that skips the row when the typed value equals the row's part number stays, against the raw value as now. Typing plain A100 over "B200  -     INV# 55" therefore still sets only the line. Since the tags now matter to both the annotation builder and the recogniser, I name them once, along with the separator, and keep the padding around them where it is. The resulting annotation text is character for character the same.

There is one dependency to check. The setter now builds the display text, so anything the label branches rely on has to be ready when a value is saved as well as when it is drawn. It is probably inherited state that is set up with the column, but that should be confirmed. Callers are otherwise unaffected: the column registry creates this column with a no-argument constructor, which remains, and the public method signatures do not move. The header and the setter's comment both describe the old behaviour, so they need rewording.

A test should pin the round trip first: for a matching part, a differing part and each label, feeding the shown text back must call neither setInvoicePartNumber nor setPartNumber. After that I would cover "C300  -     INV# 55" giving C300 on both, "    CI# 10" over a B200 line giving the line A100 with the row untouched, "    CI# 10C300" giving C300, an outdated annotation leaving the row alone, and a row that is not a TransactionSetRow whose line receives the part without the annotation. An emptied cell should still store an empty part.

@@ -2,8 +2,9 @@
  * Invoice-grid column that shows a line's catalog text and writes edits back as the row's invoice
  * part number. Display starts from the model line's part number and swaps in a label for tax,
  * restock, freight, misc and deposit lines. For other lines it appends invoice-number annotations
- * built by getAnnotation. setCellValue strips that same annotation from edited text before saving,
- * so both sides depend on getAnnotation producing identical text.
+ * built by getAnnotation. setCellValue ignores text that is still what the cell shows, and strips
+ * that same annotation from edited text before saving, so both sides depend on getCatalogText and
+ * getAnnotation producing identical text.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.invoices;
 
@@ -26,14 +27,28 @@
 	@Override public int 		getDefaultWidth()   {   return 150;         }
 	@Override public String     getColumnType()     {   return "Text";  }
 
+	// Stands between a part number that differs from the row's and its annotation.
+	private static final String    SEPARATOR = "  - ";
+	private static final String    INV_TAG   = "INV#";
+	private static final String    CI_TAG    = "CI#";
+	private static final String    VI_TAG    = "VI#";
+	private static final String [] TAGS      = { INV_TAG, CI_TAG, VI_TAG };
+
     @Override
     public void     getCellValue(   UserContext context, JObject joShipLine,
                                     ITransactionSetRow row, CHSC_INVOICELINE [] lines,
                                     boolean bIncludeAnnotations  )
     {
+		joShipLine.set("value", getCatalogText( row, getModelLine( lines ) ) );
+    }
+
+    /**
+     * The text the cell shows. setCellValue compares with it to tell an edit from an unchanged cell.
+     */
+    private String getCatalogText( ITransactionSetRow row, CHSC_INVOICELINE line )
+    {
         // The row's part number is kept only when there is no model line.
         String strPartNumber = row.getPartNumber();
-	    CHSC_INVOICELINE line = getModelLine( lines );
         if ( line != null )
         {
             strPartNumber = line.getPartNumber();
@@ -63,49 +78,62 @@
                 if( NString.equals(row.getPartNumber(), strPartNumber) || strPartNumber == null )
                     strPartNumber = "";
                 else
-                    strPartNumber += "  - ";
+                    strPartNumber += SEPARATOR;
                 strPartNumber += getAnnotation(row, line);
             }
         }
-		joShipLine.set("value", strPartNumber  );                   
+        return strPartNumber;
     }
    
     /**
-     * Unchanged values and values starting with "CI#" or "VI#" skip the row update. The model
-     * line's part number, when there is a model line, is still set from strValue in every case.
+     * True when strValue holds an annotation but no part number. strPart is strValue after
+     * stripping; a tag still left in it comes from trimmed text or an outdated annotation.
+     */
+    private static boolean isAnnotationOnly( String strValue, String strPart )
+    {
+        if ( StringExtras.isBlankNULL(strValue) )
+            return false;
+        if ( StringExtras.isBlankNULL(strPart) )
+            return true;
+        boolean bStartsWithTag = false;
+        boolean bTagLeft       = false;
+        for ( String strTag : TAGS )
+        {
+            bStartsWithTag |= strValue.trim().startsWith( strTag );
+            bTagLeft       |= strPart.contains( strTag );
+        }
+        return bStartsWithTag && bTagLeft;
+    }
+
+    /**
+     * Text equal to what the cell shows changes nothing. Otherwise the part number without its
+     * annotation goes to the row and the model line. A bare annotation means the line's part is
+     * the row's, so the line takes that one and the row is left alone.
      */
     @Override
     public void setCellValue( ITransactionSetRow row,
                               CHSC_INVOICELINE [] lines,
                               String strValue )
     {
+        CHSC_INVOICELINE line = getModelLine( lines );
+        if ( NString.equals( getCatalogText( row, line ), strValue ) )
+            return;
         String   strOld       = row.getPartNumber();
-        // A cell showing only a sell or buy annotation trims to start with CI# or VI#, so saving
-        // it unchanged leaves the row alone.
-        if ( NString.equals(strOld, strValue ) )
-            ;
-        else if( strValue != null &&
-                 ( strValue.trim().startsWith("CI#") || 
-                   strValue.trim().startsWith("VI#")
-                 )
-                 )
-            ;
-        else if( row instanceof TransactionSetRow )
-       {
-            // Removes the separator-plus-annotation first and then any bare annotation, so "B200
-            // -     INV# 55" becomes "B200"; swapping the two replacements would leave the
-            // separator behind.
-            if ( strValue != null && getModelLine( lines ) != null )
-            {
-                String strAnnotation = getAnnotation( row, getModelLine( lines ) );
-                strValue = NString.replace( strValue,  "  - " + strAnnotation , "");
-                strValue = NString.replace( strValue,  strAnnotation , "");
-            }
-            TransactionSetRow tsr = ( TransactionSetRow ) row;
-            tsr.setInvoicePartNumber( strValue );
-       }
-	   if ( getModelLine( lines ) != null )
-	       getModelLine( lines ).setPartNumber( strValue );
+        String   strPart      = strValue;
+        if ( strValue != null && line != null )
+        {
+            // Removes the separator-plus-annotation first and then any bare annotation; swapping
+            // the two replacements would leave the separator behind.
+            String strAnnotation = getAnnotation( row, line );
+            strPart = NString.replace( strPart,  SEPARATOR + strAnnotation , "");
+            strPart = NString.replace( strPart,  strAnnotation , "");
+        }
+        if ( isAnnotationOnly( strValue, strPart ) )
+            strPart = strOld;
+        else if( row instanceof TransactionSetRow && !NString.equals(strOld, strValue ) )
+            ( ( TransactionSetRow ) row ).setInvoicePartNumber( strPart );
+        if ( line != null )
+            line.setPartNumber( strPart );
     }       
          
     /**
@@ -120,10 +148,10 @@
         CHSC_INVOICE invoice = line.getInvoice();
         String annotation = "";
         if ( invoice.isCommissioned() )
-            annotation += "    INV# " + invoice.getInvoiceNumber();
+            annotation += "    " + INV_TAG + " " + invoice.getInvoiceNumber();
         else if ( invoice.isSell() )
         {
-            annotation += "    CI# " + invoice.getInvoiceNumber();
+            annotation += "    " + CI_TAG + " " + invoice.getInvoiceNumber();
             CHSC_INVOICELINE lineV = row.getVendorInvoice( line );
             if ( lineV != null )
             {
@@ -133,7 +161,7 @@
             }
         }
         if ( invoice.isBuy() )
-            annotation += "    VI# " + invoice.getInvoiceNumber();
+            annotation += "    " + VI_TAG + " " + invoice.getInvoiceNumber();
         return annotation;
     }
 
